The event path in TrackerHelper is harder to follow than it needs to be. The test that strategy 1 exists and is enabled is written out separately in upload and validate, and validate then looks the strategy up again for the size limit. Its result travels through a flag that is cleared in four places across nested branches. Please simplify this so that the rule is stated once and each outcome is easy to read. Results, stored rows and flush behaviour must stay the same, except that a single validate call should judge an event by one strategy throughout.

Both upload and validate act only while strategy 1 exists and is enabled, but each spells that rule out in its own shape. In upload it is a let block with an if inside it, and falling through means the data is dropped. In validate it is a let block that returns false when the strategy is disabled, followed by an elvis branch that returns false when the strategy is absent. The rule is the same in both methods, yet I have to read the two versions closely to be sure of that.

After that check, validate reads StrategyConfig.strategies[1] a second time to get maxBytes. Because this is a fresh lookup, its result is nullable again, so the size condition carries a strategy != null test. In the ordinary case that test cannot fail, since the method has already returned when the strategy is absent. It only matters if the entry is removed between the two reads, and in that case the size limit is silently skipped.

The third awkward part is isSuccess. It starts as true and is set to false in four places: for an over-size event, for an insert that returns -1, for a missing helper or database, and for a caught exception. To learn what validate returns, I have to trace every branch down to the last line. The over-size case also pushes the whole insert and the flush into an else block, so the main path is the most deeply nested code in the method.

I will put the availability rule in one private function, enabledStrategy, which returns strategy 1 when it exists and is enabled, and null otherwise. Returning the strategy is more useful than returning a Boolean, because validate needs maxBytes from the same object. With a Boolean, the second lookup and its null test would have to stay. The function uses an expression body with an inferred return type, so it needs no new import.

With that function, upload becomes a null check with an early return, followed by the same ExecutorProxy.execute call with the same DispatchRunnable arguments. It still tells the caller nothing when the data is dropped, so the existing comment above the check remains true. In validate, the strategy is bound once with an elvis return of false. That happens before the TrackerSdk.isInitialized() check, so the order of the two conditions does not change.

The over-size case becomes an immediate return of false, which removes the else block. What remains is to store the event, flush, and return whether storing worked. I will move the storing into a private insertEvent function that returns a Boolean. An alternative is to keep the insert inline and make the try an expression. However, the missing-database case would then need either another nested branch or a labelled return, because a plain return there would leave validate and skip the flush.

That last point is the main trap. Today EventFlusher.flush() runs even when the helper is null, the database is null, the insert returns -1, or an exception is thrown. Only the over-size branch skips it once the size check has been reached. In insertEvent, an early return false leaves only that function, so validate still goes on to flush. I store the result in isStored first, call flush, and then return isStored, which keeps the order of insert before flush.

The exception boundary also has to stay where it is. The present try covers getting the helper, opening the writable database, building the ContentValues and inserting the row, while the flush sits outside it. The new function wraps exactly those same steps and still catches Exception, so an exception from flush continues to reach the caller as it does now. The table name, the three column names, the TYPE value of 1 and the use of System.currentTimeMillis() are unchanged, because rows that are already saved may depend on them.

As an example, take an enabled strategy with maxBytes equal to 300 and an initialized SDK. An input of 225 bytes encodes to exactly 300 Base64 characters. The comparison is a strict greater-than, so under both the present and the new lines the event is inserted, flush runs, and the result is true if insert returns a row id. An input of 226 bytes encodes to 304 characters, so both forms return false without inserting or flushing. The present code gets there by clearing isSuccess and falling to the end, while the new code returns at the check.

A second example is the 225-byte input when CacheManager.getHelper() returns null. The present lines reach the run block, set isSuccess to false, call flush and return false. In the new lines insertEvent returns false, validate calls flush and then returns false. The outcome is identical, but it no longer depends on following a variable through nested lambdas.

There is one narrow difference, and I want it. If the configuration is replaced while validate is running, the present code can check enabled on one strategy and take maxBytes from another, or apply no limit at all if the entry has gone. The new code uses the object it obtained at the start for both decisions. The limit is still read from that object at the size check, so if the object itself is mutable, a change to its maxBytes is still picked up. Nothing changes for a caller when the configuration is stable.

The program registers an instance through setAPMSTracker(TrackerHelper()), so the constructor and the overridden signatures have to stay as they are, and both new functions are private. A test should pin down that upload submits nothing when strategy 1 is absent or disabled, and that validate returns false in those same two cases. It should also cover an encoded size exactly at maxBytes and one just above it, checking that only the larger one skips the flush. Finally, it should check that a missing database, an insert result of -1 and a thrown exception each give false while flush is still called once.

@@ -33,22 +33,13 @@
     override fun upload(data: ByteArray) {
         // When strategy 1 is missing or disabled, the data is dropped and the caller is told
         // nothing.
-        StrategyConfig.strategies[1]?.let {
-            if (it.enabled) {
-                ExecutorProxy.execute(ThreadPools.dataService, DispatchRunnable(data, 11))
-            }
-        }
+        if (enabledStrategy() == null) return
+        ExecutorProxy.execute(ThreadPools.dataService, DispatchRunnable(data, 11))
     }
 
     override fun validate(data: ByteArray): Boolean {
-        var isSuccess = true
-        // Returns false early when strategy 1 is disabled; the elvis branch covers the case where
-        // strategy 1 is absent.
-        StrategyConfig.strategies[1]?.let {
-            if (!it.enabled) {
-                return false
-            }
-        } ?: return false
+        // Returns false early when strategy 1 is absent or disabled.
+        val strategy = enabledStrategy() ?: return false
 
         if (!TrackerSdk.isInitialized()) return false
 
@@ -57,40 +48,32 @@
         // this encoded length.
         val jsonString = Base64.encodeToString(data, Base64.NO_WRAP)
 
-        val strategy = StrategyConfig.strategies[1]
         // check pending json string's size is within the limit
-        if (strategy != null &&
-            jsonString.toByteArray().size > strategy.maxBytes
-        ) {
+        if (jsonString.toByteArray().size > strategy.maxBytes) {
             // drop
-            isSuccess = false
-        } else {
-            try {
-                // The result becomes false if the helper or database is missing, if insert returns
-                // -1, or if any exception is thrown; the flush below still runs in each of these
-                // cases.
-                CacheManager.getHelper()?.writableDatabase?.let { db ->
-                    val cv = ContentValues().apply {
-                        put("CREATED_AT", System.currentTimeMillis())
-                        put("TYPE", 1)
-                        put("VALUE", jsonString)
-                    }
-                    val retID = db.insert("event", null, cv)
-                    if (-1L == retID) {
-                        isSuccess = false
-                    }
-                } ?: run {
-                    isSuccess = false
-                }
-            } catch (e: Exception) {
-                isSuccess = false
-            }
-
-            // Runs whether or not this insert succeeded; only an over-size event skips it.
-            EventFlusher.flush()
+            return false
         }
 
-        return isSuccess
+        val isStored = insertEvent(jsonString)
+        // Runs whether or not this insert succeeded; only an over-size event skips it.
+        EventFlusher.flush()
+        return isStored
+    }
+
+    // Returns false if the helper or database is missing, if insert returns -1, or if any
+    // exception is thrown.
+    private fun insertEvent(jsonString: String): Boolean {
+        return try {
+            val db = CacheManager.getHelper()?.writableDatabase ?: return false
+            val cv = ContentValues().apply {
+                put("CREATED_AT", System.currentTimeMillis())
+                put("TYPE", 1)
+                put("VALUE", jsonString)
+            }
+            db.insert("event", null, cv) != -1L
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun init() {
@@ -158,6 +141,10 @@
         CertificatePinningConfig.applyCertificatePinning(clientBuilder)
     }
 
+    // Returns strategy 1 while it exists and is enabled, otherwise null. upload and validate
+    // both act only when this is non-null.
+    private fun enabledStrategy() = StrategyConfig.strategies[1]?.takeIf { it.enabled }
+
     private companion object {
         const val TAG = "TrackerHelper"
     }
